The "how to get points" dialog on the leaderboard does not survive the screen being recreated. If the device is rotated, or the system rebuilds the activity while someone is reading, the explanation vanishes and has to be opened again from the list. The old window is also never closed by the fragment. An open explanation should come back with the same text after recreation, and one the user has already closed must stay closed. The fragment should close the dialog when its view goes away, and never have more than one open at a time.

The present code builds the points explanation with an AlertDialog.Builder, calls show() and throws the result away. Nothing in the fragment remembers that a dialog is open or what it says. A plain AlertDialog belongs to the activity's window and not to the fragment's saved state, so when the activity is rebuilt nothing brings it back. The view setup in onViewCreated receives savedInstanceState but ends with the attach listener on the list, without looking for anything about a dialog.

There is a second side to the same gap. Because the reference is dropped, the fragment has no way to dismiss the dialog when its view is destroyed. On recreation the old activity goes away with the dialog still attached to it, which Android reports as a leaked window. Keeping the dialog in a field solves both halves: I can ask whether it is showing when state is saved, and I can close it when the view goes.

What to save is the main choice. The weights object would be the purest input, but I would have to check whether it can go into a Bundle at all, and making it do so reaches beyond this fragment. The finished message is already a String, and the title and button come from resources, so the message alone is enough to rebuild the dialog. The price is that after a language change the restored body keeps its old language until the dialog is opened again, while the title follows the new one. For a short explanation I accept that.

I also consider asking the presenter to show the dialog again, since a tap on the footer already goes through onHowToGetPointsClicked. I decide against it: a restore is not a click, and the presenter may probably do more on a click than show the text. It is also attached only in onStart, after onViewCreated, so the call would come too early there. A DialogFragment would survive by itself, but it needs a new class and a fragment transaction for something that two lifecycle methods cover.

The restore goes at the end of onViewCreated, once the list is set up. The fragment is attached by then, so requireContext is safe, and the dialog needs nothing from the presenter because its text is complete. On a first creation savedInstanceState is null and nothing opens. When there is a bundle without a saved message, getString returns null and again nothing opens, so an ordinary rotation with no dialog behaves as it does now.

Saving depends on isShowing and not merely on the field being set. The OK button has a null listener, and pressing it, pressing back or tapping outside all dismiss the dialog without telling the fragment, so the field still points at a closed dialog. Checking isShowing handles these cases without a dismiss listener. The timing is safe as well: onSaveInstanceState may run before or after onStop depending on the Android version, but always before onDestroyView, where I dismiss. I do not dismiss in onStop, because then sending the app to the background would close the explanation, and on newer versions it would be gone before it could be saved.

Remembering a single dialog means there must only be one. If the footer is tapped twice quickly, the present code can probably stack two dialogs, and a single field would then lose track of the first. So opening always dismisses whatever came before. The visible effect is that a second request replaces the open explanation instead of covering it, which is the sensible reading of one explanation per screen.

Take weights with replied 2, liked 1 and vote 3, so that the message ends with the lines for those three numbers. Under the present lines the dialog shows that text, the activity is recreated, and the new fragment shows the leaderboard with no dialog. Under the new lines the same text is stored under the key rating_message, the old dialog is dismissed in onDestroyView, and the new fragment's onViewCreated opens a dialog with the identical string, still ending in the line for 3.

Now take the same weights, but the user presses OK before rotating. At save time isShowing is false, so no key is written, and the new fragment opens nothing. That is the result today too, and it matters that it stays so, because an explanation that returns after being closed would be worse than one that gets lost.

A test should open the dialog with known weights, recreate the activity and check that one dialog is showing with the same message. It should repeat this with the dialog dismissed first and expect none. A third case should recreate twice in a row, since the restored dialog has to be saved again; it is, because restoring goes through the same method as the first opening and sets the same fields. Finally, requesting the dialog twice and pressing OK once should leave nothing open.

@@ -47,6 +47,11 @@
         implements AppStageInjectable, LeaderboardPresenter.View {
 
     /**
+     * Saved state key for the text of the rating dialog; only present if the dialog was open.
+     */
+    private static final String STATE_RATING_MESSAGE = "rating_message";
+
+    /**
      * These views come from the view binding and are not set before onViewCreated.
      */
     @BindView(R.id.recycler_view)
@@ -70,6 +75,16 @@
      * Created in onViewCreated; setItems and setExplanationFooterVisible expect it to exist.
      */
     private LeaderboardAttendeeAdapter adapter;
+
+    /**
+     * The last opened rating dialog, or null. The user may have closed it already, so isShowing
+     * tells whether it is still open.
+     */
+    private AlertDialog ratingDialog;
+    /**
+     * The text of ratingDialog, kept so that the dialog can be opened again after recreation.
+     */
+    private String ratingMessage;
 
     public static LeaderboardFragment newInstance() {
         return new LeaderboardFragment();
@@ -119,6 +134,13 @@
             public void onChildViewDetachedFromWindow(View child) {
             }
         });
+        // A rating dialog that was open before the recreation comes back with the same text.
+        if (savedInstanceState != null) {
+            String message = savedInstanceState.getString(STATE_RATING_MESSAGE);
+            if (message != null) {
+                openRatingDialog(message);
+            }
+        }
     }
 
     @Override
@@ -132,6 +154,22 @@
         // Detached before super.onStop, so the presenter stops calling the view before it stops.
         presenter.detachView();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has closed is not saved, so it stays closed.
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            outState.putString(STATE_RATING_MESSAGE, ratingMessage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state is saved before this, so an open dialog can still be restored.
+        dismissRatingDialog();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.retry)
@@ -179,14 +217,32 @@
                 + getString(R.string.leaderboard_points_replied, weights.replied) + "\n"
                 + getString(R.string.leaderboard_points_liked, weights.liked) + "\n"
                 + getString(R.string.leaderboard_points_vote, weights.vote);
+        openRatingDialog(message);
+    }
+
+    /**
+     * Opens the rating dialog with a finished text, in place of one that is still open. Used by
+     * showRatingDialog and when the dialog is restored.
+     */
+    private void openRatingDialog(String message) {
+        dismissRatingDialog();
+        ratingMessage = message;
         // requireContext throws if the fragment is not attached when this is called.
-        new AlertDialog.Builder(requireContext())
+        ratingDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.how_to_get_points)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
 
+    private void dismissRatingDialog() {
+        if (ratingDialog != null) {
+            ratingDialog.dismiss();
+            ratingDialog = null;
+            ratingMessage = null;
+        }
+    }
+
     @Override
     public void setExplanationFooterVisible(boolean visible) {
         // The footer is part of the adapter's rows, so the adapter decides whether to show it.
